When writing a field fails partway, the encoder's stored value for that field can no longer be trusted. It may already hold the new value although the receiver never got it. If the next message carries the same value, the field is judged unchanged and nothing is written, so the receiver silently keeps its old value for as long as the sender's value stays the same.

After a failed write of a field, its next encoding should carry the full value, whether or not it looks unchanged. The failure itself should still reach the caller as it does today, and ordinary encoding should not change.

The encode method takes the dictionary's holder for the field and uses it in two roles: it is what the message is compared with, and it is what the stream receives so that it can store the new value. On reset the full value goes out, on a difference the dictionary-style value goes out, and on a match the method returns 0 and writes nothing. The comparison is only sound while the holder equals what the receiver last got.

That assumption breaks when a stream call throws. Both calls pass the holder along, and the comment above them says the stream can update it. Nothing in the method reacts to an exception, so whatever state the holder was left in becomes the reference for the next message. I can't tell from here whether the stream stores the value before or after its bytes are out, and it may well vary by type, so the method should not depend on that order.

Take a holder with 5 and a message with 7, no reset. The values differ, encodeDictionaryValue is called, the stream stores 7 and then throws. The next message again carries 7. Today the comparison finds 7 equal to 7 and encode returns 0, so a receiver that still has 5 goes on reading 5. With the change the failure is remembered against that holder, the second call skips the comparison and out.encode sends 7 in full. Once that succeeds the record is dropped, and a third message with 7 returns 0 as usual.

If the stream stores only after a successful write, the holder still has 5 after the failure. A following message with 7 is sent either way, now in full form instead of dictionary style. A following message with 5 would be skipped today, and is now sent once in full. That is one redundant value after an error, which I accept in exchange for not guessing how the stream orders its work.

Restoring the old value after a failure would look more direct, but it needs a snapshot of the holder before every write, and nothing this method uses on IPrimitiveValue offers one. It would also be wrong if the bytes did get out before the exception. Forgetting the comparison is safe in both situations. I choose the full form over the dictionary-style one because a reset already uses it when history cannot be relied on, and that is the state of a field after a failed write. The decoding side probably reads both forms the same way outside a reset, but that still has to be checked against the input stream.

The record has to live somewhere. The codec declares a serialVersionUID, so an instance field holding value holders would enter its serialized form, or would need rebuilding if transient. A static list avoids both. Holders are matched by identity, since two fields with equal values must not be confused and the contents of a holder change over time. The references are weak, so a dictionary thrown away after a broken connection is not kept alive by this list, and cleared references are removed whenever a write finishes.

Cost matters because this runs per field. The list is almost always empty, and a CopyOnWriteArrayList iterates an empty snapshot without locking, so the normal path gains only two short loops. It also lets recordWrite remove entries while iterating. Different dictionaries encoding on different threads can share it, because each one only looks for its own holder.

Both stream calls go through one helper, so a failure during a reset is recorded just like a failure of a dictionary-style write. The outcome is noted in a finally block with no catch, which means an IOException or an unchecked exception travels on untouched. The scope is a single field: other fields already written for the same message, or a failure when buffered bytes are flushed later, are not covered, and the caller probably still needs a reset for those. Such a reset fits in well, as a successful full write also clears the record.

A test should use a stream that stores the value and then throws, with 5 in the holder and 7 in the message. It should pin that the exception reaches the caller, that the next encode of 7 without reset calls the full encoding, and that the one after it returns 0. A second case should fail a full write during a reset, and a third should check that a failure on one holder leaves another holder with an equal value being skipped as before.

@@ -1,6 +1,7 @@
 /*
  * Codec registered under the WHEN_CHANGED operator for the when-changed types, keeping each
- * field's last value in the dictionary. Encoding writes the full value on reset, a
+ * field's last value in the dictionary. Encoding writes the full value on reset or when the
+ * previous write of the field failed, a
  * dictionary-style value when the message differs from the stored one, and nothing when they
  * match. Decoding reads into the dictionary's decoder holder and copies it to the message, so that
  * holder keeps the value for later messages. copyFromDictionary hands that stored value to the
@@ -17,6 +18,9 @@
 import com.zalrizo.protocol.fast.value.IPrimitiveValue;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the FAST dictionary operator.
@@ -24,6 +28,10 @@
  */
 public class DictionaryOperatorCodec extends OperatorCodec {
     private static final long serialVersionUID = 1L;
+
+    // Encoder holders whose last write failed, matched by identity. Weak references keep a
+    // discarded dictionary from being held here.
+    private static final List<WeakReference<IPrimitiveValue>> FAILED_WRITES = new CopyOnWriteArrayList<WeakReference<IPrimitiveValue>>();
 
     public DictionaryOperatorCodec() {
         super(Operator.WHEN_CHANGED, Type.WHEN_CHANGED_TYPES);
@@ -40,18 +48,55 @@
         // the stream can update it with the new value.
         final IPrimitiveValue encoderValueHolder = dictionary.getEncoderValueHolder(message, fi);
 
-        if (reset) {
-            // on reset, the full value is encoded.
-            return out.encode(fi, message, fieldIndex, encoderValueHolder);
+        if (reset || hasFailedWrite(encoderValueHolder)) {
+            // on reset, the full value is encoded. The same holds after a failed write, because the
+            // holder may then contain a value that the receiver never got.
+            return write(message, fieldIndex, fi, out, encoderValueHolder, true);
         } else {
             // check whether the value in the message differs from the dictionary.
             if (!encoderValueHolder.equals(message, fieldIndex)) {
-                return out.encodeDictionaryValue(fi, message, fieldIndex, encoderValueHolder);
+                return write(message, fieldIndex, fi, out, encoderValueHolder, false);
             }
 
             // An unchanged value, for example 5 in both the dictionary and the message, returns 0
             // without touching the stream.
             return 0;
+        }
+    }
+
+    /**
+     * Writes the value in its full or dictionary form and records whether that succeeded.
+     */
+    private static int write(final IFastMessage message, final int fieldIndex, final PrimitiveFieldInstruction fi, final FastOutputStream out, final IPrimitiveValue holder, final boolean full) throws IOException {
+        boolean written = false;
+        try {
+            final int result = full ? out.encode(fi, message, fieldIndex, holder) : out.encodeDictionaryValue(fi, message, fieldIndex, holder);
+            written = true;
+            return result;
+        } finally {
+            recordWrite(holder, written);
+        }
+    }
+
+    private static boolean hasFailedWrite(final IPrimitiveValue holder) {
+        for (final WeakReference<IPrimitiveValue> reference : FAILED_WRITES) {
+            if (reference.get() == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordWrite(final IPrimitiveValue holder, final boolean written) {
+        // The list iterates over a snapshot, so entries can be removed inside the loop.
+        for (final WeakReference<IPrimitiveValue> reference : FAILED_WRITES) {
+            final IPrimitiveValue failed = reference.get();
+            if (failed == null || failed == holder) {
+                FAILED_WRITES.remove(reference);
+            }
+        }
+        if (!written) {
+            FAILED_WRITES.add(new WeakReference<IPrimitiveValue>(holder));
         }
     }
 
